The test for command output only covers one order of blocking. It checks that a command which floods stderr before it closes stdout is still read to the end. It does not check the reverse, where a command fills stdout and only then writes to stderr. It also does not check a command that floods both streams in turn. A reader that drains one stream fully before the other would hang on one of these orders, yet the present test passes for it. Both orders should be covered so that either kind of regression fails within the timeout.

The existing test hands DreamweaverBase.commandLine a command wrapped in timeout 20 sh -c. The shell script pipes yes into head -n 100 and sends those lines to stderr, then echoes done on stdout. Each line is a thousand zeros followed by a newline. The test expects stdOut to be "done\r\n" and errOut to be 100 * 1002 characters long. So commandLine probably rewrites every line ending to two characters on both streams. The script writes more than a pipe buffer holds to stderr while stdout is still open. That catches an implementation which reads stdout to end of file before it looks at stderr.

The mirror-image mistake is not covered. Suppose commandLine reads stderr to the end first and only then reads stdout. The current script would pass, because its stdout carries only five bytes. A command that floods stdout before it closes stderr would block there, and nothing in the suite notices. The realistic case matters too. The SDK tools the plugin drives, like aapt or adb, can write a great deal to both streams during one run.

I want two more cases next to the existing one. The first floods stdout and then echoes done to stderr. The second floods stderr, then stdout, then stderr again, and ends with done on stdout. The first case pins the other reading order. The second fails for any strategy that drains one stream before the other, whichever stream it picks first.

Building these scripts by hand means repeating the yes/printf/head incantation and the timeout wrapper three times. So I pull out two small test helpers. One returns the script fragment that prints a given number of thousand-zero lines. The other runs a script under sh -c inside timeout 20 and returns the ProcessResult. The existing test then calls them. Its script string stays the same character for character: flood(100) + " >&2; echo done" gives "yes \"$(printf %01000d 0)\" | head -n 100 >&2; echo done". Its assertions stay as they are. The timeout note in its comment moves onto the helper, so the comment stays true. I could instead leave the old test alone and copy its command array into the new tests. That would mean three copies of one fragile shell line, and any tweak to one copy would miss the others.

Here are the values. For the stdout-first case, the script is the 100-line flood followed by "echo done >&2". stdOut holds 100 lines of 1002 characters, so its length is 100200, and errOut is "done\r\n". If commandLine drained stderr first, the child would block on a full stdout pipe. Then timeout would kill it after 20 seconds and the output would come back short. For the interleaved case, stdout gets 100 flood lines plus "done\r\n", which is 100 * 1002 + 6 = 100206 characters ending in "0\r\ndone\r\n". stderr gets two bursts of 100 lines, so its length is 200 * 1002 = 200400. Under the present code these cases are simply absent. After the change they pin both orders.

One edge case: the timeout wrapper is what keeps a regression from hanging the build, so every new case has to go through the helper. I also keep the expectation of "\r\n" line endings on stderr. The existing length check of 1002 per line only holds if stderr gets the same conversion as stdout, so I rely on that rather than guess a new behaviour. I assert only stdOut and errOut, because those are the only ProcessResult fields the file already uses.

Nothing outside the test class changes. Jobs, DreamweaverPlugin and DreamweaverBase stay as they are. The emulator tests and the class setup are untouched. I place the interleaved case at the end of the class, after the run test, and the stdout-first case right after its stderr-first twin.

@@ -56,6 +56,16 @@
 		return null;
 	}
 
+	static String flood(int lines) {
+		// each line is a thousand zeros, more than a pipe holds at a hundred lines
+		return "yes \"$(printf %01000d 0)\" | head -n " + lines;
+	}
+
+	static ProcessResult shell(String script) throws Exception {
+		// timeout ends the command should reading it block
+		return DreamweaverBase.commandLine(new String[] { "timeout", "20", "sh", "-c", script });
+	}
+
 	@Test
 	public void listsdksListsTargetsWithASystemImageAvdsAndDevices() throws Exception {
 		create_avd("android-17", "listed");
@@ -91,11 +101,18 @@
 
 	@Test
 	public void commandsThatFillStderrBeforeClosingStdoutAreReadToTheEnd() throws Exception {
-		// more than a pipe holds goes to stderr first; timeout ends the command should it block
-		ProcessResult result = DreamweaverBase.commandLine(new String[] { "timeout", "20", "sh", "-c",
-				"yes \"$(printf %01000d 0)\" | head -n 100 >&2; echo done" });
+		// more than a pipe holds goes to stderr first
+		ProcessResult result = shell(flood(100) + " >&2; echo done");
 		assertEquals("done\r\n", result.stdOut);
 		assertEquals(100 * 1002, result.errOut.length());
+	}
+
+	@Test
+	public void commandsThatFillStdoutBeforeClosingStderrAreReadToTheEnd() throws Exception {
+		// more than a pipe holds goes to stdout first
+		ProcessResult result = shell(flood(100) + "; echo done >&2");
+		assertEquals(100 * 1002, result.stdOut.length());
+		assertEquals("done\r\n", result.errOut);
 	}
 
 	@Test
@@ -120,4 +137,13 @@
 		assertTrue(phone.getJSONArray("logs").toString().contains("Found device"));
 		assertTrue(phone.getBoolean("success"));
 	}
+
+	@Test
+	public void commandsThatFillBothStreamsInTurnAreReadToTheEnd() throws Exception {
+		// stderr, then stdout, then stderr again each get more than a pipe holds
+		ProcessResult result = shell(flood(100) + " >&2; " + flood(100) + "; " + flood(100) + " >&2; echo done");
+		assertEquals(100 * 1002 + 6, result.stdOut.length());
+		assertTrue(result.stdOut.endsWith("0\r\ndone\r\n"));
+		assertEquals(200 * 1002, result.errOut.length());
+	}
 }
